Uploads report no real progress: the progress callback fires only once, with 1.0, after the server has already accepted the file, so any progress indicator jumps from nothing to done. The whole file is also read into memory before sending, which is risky for large images on a phone. Uploads should stream the file from disk and report the share actually sent as it goes. A missing or unreadable file should still fail without sending anything. Callers should expect progress to reach 1.0 once the bytes are sent, possibly followed by a failure.

Right now upImage opens the file with Okio, calls readByteArray, and hands that array to RequestBody.create. The whole file sits in memory as one array while the PUT runs. The OssComplete interface has an UpProgress method, but the only call to it is UpProgress(1.0), made just before UpComplete and only once the response is successful. So callers get the "done" signal twice and never see anything in between. For a several-megabyte photo on a slow mobile link, that means a long silent wait and a large allocation.

The fix I want is a request body that reads from the file while OkHttp writes it to the connection. OkHttp's RequestBody has contentType, contentLength and writeTo(BufferedSink). With a synchronous execute(), writeTo runs on the calling thread, so progress callbacks arrive on the same worker thread as the others, which keeps the class comment true. I will still update that comment to say progress arrives while the body is being written. I'm choosing a small private static inner class, ProgressBody, over wrapping the sink in a counting ForwardingSink. The loop that reads a chunk, writes it, and reports progress is easier to follow, and it only needs okio's Buffer, BufferedSink and Source next to the Okio class the file already imports. Another option, RequestBody.create with a File, would stream but gives no progress hook, so it only solves half of the problem.

The old inline comment explains why the file was read up front: an unreadable file then failed before any request went out. Streaming gives that up, because the file would only be opened inside writeTo, after the connection is set up. To keep the guarantee I check file.isFile() and file.canRead() at the start of upImage and call UpFailure and return if either fails. I'll move the comment to that check so it stays accurate. A missing file gives the same result as today. Before, Okio.source threw FileNotFoundException, which is an IOException, so the catch set ok to false and UpFailure ran. Now the check catches it earlier with the same callback.

Inside writeTo, the total is contentLength(), which is file.length(). I read with source.read(buffer, CHUNK), where CHUNK is a new 8192-byte constant, then call sink.write(buffer, read), add to the running count, and report written / total. Take a 20000-byte file. Today it produces one UpProgress(1.0) after a successful response. With the new code it produces 0.4096, 0.8192 and 1.0 as the three chunks go out, then UpComplete.

An empty file never enters the loop, so I report 1.0 explicitly when nothing was written. That keeps the old pattern of one progress call before UpComplete for that case. It also avoids dividing by a zero total. If the file grows after contentLength is read, OkHttp's fixed-length sink rejects the extra bytes with a ProtocolException once the buffered sink passes them on, which for a partial segment is only at the flush after writeTo returns. That can happen after the progress call, so progress can go above 1.0, and with a zero total the division gives an infinite value. The exception is an IOException, so it ends up in UpFailure. If the file shrinks, the body is shorter than declared, the request fails, and again UpFailure runs.

One change callers will notice: progress now tracks bytes sent, not server acceptance. UpProgress(1.0) can arrive and then be followed by UpFailure if the server rejects the PUT. So I'm removing the old UpProgress(1.0) from the success branch, otherwise success would report 1.0 twice. The only caller probably uses progress only for display, so this seems fine, but I will document it on the interface method and in the upImage comment. Nothing else changes for callers. upImage keeps its signature, the object key is built the same way, the URL and headers are identical, and the content type is still application/octet-stream. I keep that as a constant on the inner class.

Retries need some thought. ProgressBody reopens the file every time writeTo runs, so OkHttp can send it again after a connection failure. Progress will then start over from a small fraction. I consider that more honest than freezing the value, and I'll note it in the inner class's comment. The Source opened in writeTo is closed by try-with-resources even if the sink throws halfway, so no file handle leaks.

Tests should cover these cases. A file several chunks long against a mock server should give strictly increasing progress values that end at exactly 1.0, followed by UpComplete with domain + "/" + objectKey. An empty file should give exactly one UpProgress(1.0). A path that doesn't exist should give UpFailure with no request reaching the server. A server answering 403 after receiving the full body should give UpProgress(1.0) followed by UpFailure. The server should also receive exactly the file's bytes with a matching Content-Length.

The work touches the okio imports (BufferedSource goes, Buffer, BufferedSink and Source come in), the class comment, a new chunk-size constant next to CLIENT, the UpProgress declaration's comment, and upImage itself along with the new inner class after it.

@@ -12,17 +12,20 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
-import okio.BufferedSource;
+import okio.Buffer;
+import okio.BufferedSink;
 import okio.Okio;
+import okio.Source;
 
 /**
  * Uploads a file to the object store the credentials name: an HTTP PUT of the file's bytes to
  * endpoint/bucket/objectKey, signed with the key pair and the session token
  * (CommonConst.token). The object is then served at domain/objectKey. upImage blocks, so call it
- * from a worker thread; the callbacks come on that thread.
+ * from a worker thread; the callbacks, including progress while the body is written, come on that thread.
  */
 public class OssUploadUtil {
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    private static final long CHUNK = 8192;
 
     private final String domain;
     private final String endpoint;
@@ -31,6 +34,7 @@
     private final String bucket;
 
     public interface OssComplete {
+        /** Share of the file sent so far, from 0 to 1; the server may still reject it afterwards. */
         void UpProgress(double progress);
 
         void UpComplete(String url);
@@ -52,28 +56,76 @@
     }
 
     /**
-     * Uploads the file at localPath under dir (none when null or empty).
+     * Uploads the file at localPath under dir (none when null or empty). The file is streamed from disk in
+     * chunks rather than held in memory, and UpProgress is called as each chunk is sent, so it can reach 1.0
+     * before the server has answered; UpComplete or UpFailure follows once it has.
      */
     public void upImage(String dir, String localPath, OssComplete complete) {
         File file = new File(localPath);
+        // a missing or unreadable file fails here, so it leaves no request on the connection
+        if (!file.isFile() || !file.canRead()) {
+            complete.UpFailure();
+            return;
+        }
         String objectKey = (dir == null || dir.isEmpty() ? "" : dir + "/") + System.currentTimeMillis() + "_" + file.getName();
         Request.Builder request = new Request.Builder()
                 .url(endpoint + "/" + bucket + "/" + objectKey)
                 .header("Authorization", "OSS " + accessKeyId + ":" + accessKeySecret)
                 .header("x-oss-security-token", CommonConst.token);
         boolean ok;
-        // the file is read before anything is sent, so an unreadable one leaves no request on the connection
-        try (BufferedSource source = Okio.buffer(Okio.source(file));
-             Response response = CLIENT.newCall(request.put(RequestBody.create(MediaType.parse("application/octet-stream"), source.readByteArray())).build()).execute()) {
+        try (Response response = CLIENT.newCall(request.put(new ProgressBody(file, complete)).build()).execute()) {
             ok = response.isSuccessful();
         } catch (IOException e) {
             ok = false;
         }
         if (ok) {
-            complete.UpProgress(1.0);
             complete.UpComplete(domain + "/" + objectKey);
         } else {
             complete.UpFailure();
         }
     }
+
+    /**
+     * Request body that reads the file in CHUNK-sized pieces and reports the share written so far.
+     * It reopens the file on every write, so the request can be sent again; progress then restarts.
+     */
+    private static class ProgressBody extends RequestBody {
+        private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+
+        private final File file;
+        private final OssComplete complete;
+
+        ProgressBody(File file, OssComplete complete) {
+            this.file = file;
+            this.complete = complete;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return OCTET_STREAM;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long written = 0;
+            Buffer buffer = new Buffer();
+            try (Source source = Okio.source(file)) {
+                long read;
+                while ((read = source.read(buffer, CHUNK)) != -1) {
+                    sink.write(buffer, read);
+                    written += read;
+                    complete.UpProgress((double) written / total);
+                }
+            }
+            if (written == 0) {
+                complete.UpProgress(1.0);
+            }
+        }
+    }
 }
